When `bind` is handed a view tree that does not match the count_addition layout, it can fail with an error that hides the real problem. A root of the wrong type ends in a bare cast failure that names no expected type. A missing id that the view's resources cannot name ends in a resource lookup error instead of the "missing required view" report. Both failures should say what is wrong with the tree.

`bind` resolves eight child ids in order inside the `missingId` block. The outcome of `bind` depends on two steps that can themselves fail. On success it casts `rootView` to `JBUIRoundLinearLayout` inline in the constructor call. If a caller binds a tree whose root is some other view, for instance a container that merely holds these children, all eight lookups succeed. The cast then throws a ClassCastException. Its message comes from the runtime and says nothing about which layout expected which root type. On the failure path, `getResourceName(id)` runs before the NullPointerException is built. The existing comment already admits that an id unknown to these resources makes it throw `Resources.NotFoundException` instead. That exception replaces the one that matters, so the caller learns that a name lookup failed, not that a required child view is missing.

For the root, I check `instanceof` right before the constructor call, not at the top of `bind`. Checking first would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported in that case, and I want to keep it so. When the check fails I throw a ClassCastException, the same type a caller gets today. Its message names the count_addition layout, the expected class and the actual class of `rootView`. Anything catching ClassCastException keeps working, and the message becomes useful. A different exception type would be a change no caller asked for.

For the name lookup, I wrap `getResourceName(id)` in a try and catch `Resources.NotFoundException`. The fallback is the raw id written as "0x" plus `Integer.toHexString(id)`. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so a known id still yields exactly the same text. Only the unnamed case changes. I could skip the name entirely and always print the hex id, but the package:type/entry form is far more readable and is what a correct resources object gives. The catch costs nothing on the normal path. This needs an import of `android.content.res.Resources`, and the comment above the lookup has to say that it now falls back instead of throwing.

Consider an example. Say the tree lacks `count_addition_title_view`, and the view's resources cannot name its id, hypothetically 0x7f0a0123. Today the caller gets Resources.NotFoundException from inside `bind`. Afterwards it gets NullPointerException with "Missing required view with ID: 0x7f0a0123". Now say the root is a plain LinearLayout with all eight children present. Today that gives a runtime ClassCastException. Afterwards the message reads "Root view of count_addition must be a com.zalnevan.jbui.round.JBUIRoundLinearLayout but was android.widget.LinearLayout". Binding the real inflated layout, which is what `inflate` does for the dialog, returns the same binding as before.

Tests should cover four cases: a full, correct tree still binds; a wrong-typed root with all children gives the descriptive ClassCastException; a wrong-typed root with a missing child still reports the missing child; and a missing child under resources that cannot resolve the id gives the hex fallback.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import com.elravia.scanner.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,14 +161,27 @@
                 break missingId;
             }
 
+            // Checked only after every child was found, so a missing child is still reported first.
+            if (!(rootView instanceof JBUIRoundLinearLayout)) {
+                throw new ClassCastException("Root view of count_addition must be a "
+                        .concat(JBUIRoundLinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new CountAdditionBinding((JBUIRoundLinearLayout) rootView, countAdditionClearView,
                     countAdditionCompanyContent, countAdditionCompanyTitle, countAdditionExtraContent,
                     countAdditionExtraTitle, countAdditionNumberContent, countAdditionNumberTitle,
                     countAdditionTitleView);
         }
         // getResourceName gives the id in package:type/entry form. If the id is unknown to these
-        // resources, it throws Resources.NotFoundException instead of returning.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resources, fall back to the raw id in hex so the missing-view report is not replaced by
+        // a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
